A showing wait or progress dialog cannot change its text. Calling showWaitDialog, showProgressDialog or showTitledProgressDialog again while the slot's dialog is up returns early and drops the new message. A multi-step flow, such as ordering followed by payment, is stuck with its first text unless it closes the dialog and opens a new one, which flickers. Callers need a way to change the text of the dialog already on screen.

Each show method returns early when its slot already holds a showing dialog. For showWaitDialog this is the `waitDialog != null && waitDialog.isShowing()` check. For both progress variants it is the matching check on `progressDialog`, and a comment there says the new message and listener are dropped. That rule stops dialogs from stacking in one slot, and I want to keep it. The catch is that the message is only ever set while the dialog is being built. A long-running step therefore cannot move the user from one stage to the next. The pay flows call showWaitDialog with the order-wait string and close it later through dismissWaitDialog, so nothing in between can change that text.

Changing the show methods so they refresh the message instead of returning would alter behaviour every caller relies on. A second showMessageDialog would suddenly blank out a message that is on screen, and the listener-dropping rule would become muddled. Callers already use dismiss-then-show, and that flickers and rebuilds the window. Small separate entry points are cleaner: updateWaitDialogMessage and updateProgressDialogMessage. Each one touches only its own slot, and each returns a boolean so the caller can tell whether the text was actually applied. The two methods stay separate instead of sharing one helper, because the slots hold different types, ProgressDialog and CustomProgressDialog. I leave the message slot out. Its callers mostly pass an empty text to get a bare spinner, so the need is weakest there.

Edge cases follow the dismiss methods. An empty slot, or a dialog that is no longer showing, gives false and nothing changes. A dialog whose owner activity is finishing or destroyed also gives false, using the same isActivityGone check the dismiss methods apply to getOwnerActivity. I do not clear the slot in that case, because emptying slots remains the job of the dismiss methods. The updates never create a dialog, so a caller that gets false has to call the show method if it still wants something on screen. For ProgressDialog, setMessage on a shown dialog refreshes the visible text. For CustomProgressDialog, I still need to check that its setMessage updates the view after show() rather than only before it. Like the show methods, these updates are meant to run on the main thread.

Example: after showWaitDialog(activity, "A"), calling showWaitDialog(activity, "B") today returns at the isShowing check and the screen keeps "A". With the new method, updateWaitDialogMessage("B") returns true and the dialog reads "B". After dismissWaitDialog has emptied the slot, updateWaitDialogMessage("C") returns false and nothing appears. A progress dialog from showTitledProgressDialog keeps its title and takes only the new message.

Tests should cover four cases: the true return with the changed text on a showing dialog, false on an empty slot, false after the owner activity finishes, and that no dialog is ever created by an update. No existing caller changes.

@@ -76,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the wait dialog while it is on screen. Returns false and changes nothing
+	 * when the slot is empty, its dialog is not showing or its owner activity is gone; it never
+	 * opens a dialog, so showWaitDialog is still needed for that.
+	 */
+	public static boolean updateWaitDialogMessage(String message) {
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			return false;
+		}
+		if (isActivityGone(waitDialog.getOwnerActivity())) {
+			return false;
+		}
+		waitDialog.setMessage(message);
+		return true;
+	}
+
 	public static void showProgressDialog(Activity activity, int gravity, String message,
 			OnCancelListener onCancelListener) {
 		if (isActivityGone(activity)) {
@@ -201,6 +217,22 @@
 	}
 
 	/**
+	 * Replaces the message of the dialog in the progress slot, whichever method showed it; a title
+	 * set by showTitledProgressDialog stays. Returns false and changes nothing when the slot is
+	 * empty, its dialog is not showing or its owner activity is gone.
+	 */
+	public static boolean updateProgressDialogMessage(String message) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		if (isActivityGone(progressDialog.getOwnerActivity())) {
+			return false;
+		}
+		progressDialog.setMessage(message);
+		return true;
+	}
+
+	/**
 	 * True for a null, finishing or destroyed activity; show methods bail out and dismiss methods
 	 * skip dismiss() when it returns true.
 	 */
